A SerializableChannelEntityLink can only point at a channel as a whole. It already has a messageId, but that value is always null, so a go-to item cannot lead to a particular message. Let whoever creates the link optionally supply a message id, and have the link's location then lead to that message, with its id following the channel name in the chats path. A blank message id should be rejected with an IllegalArgumentException. Links created without a message id must keep compiling and keep the location they have today.

The class already has a messageId property, but it is declared in the body as a val initialised to null, and the constructor takes only key, channelType and details. Nobody can therefore give it a value. Its KDoc admits as much: it says that the property is always null and so never tells two links apart in equals or hashCode. The toString text prints it as well. The concept of a message link exists in the class, then, but there is no way in for the id, and location ignores it.

The cause has two halves, and both need attention. The constructor has to accept the id, and location has to use it. Doing only the first would be worse than the present state, because a link could then claim to refer to a message and still open the channel as if no message had been named. I want the two to change together, so that a non-null messageId always shows in the path.

I make messageId the last constructor parameter, with null as its default. ChannelSource code in the program builds the link as SerializableChannelEntityLink(contact.key, prefix, this), with three positional arguments, and that call keeps compiling and keeps producing a link with a null messageId. A mutable property set after construction would be the other obvious route, but the KDoc says messageId takes part in equals and hashCode, and a hash that changes while the link sits in a set or map is a trap. A separate class for message links would repeat all the channel properties for the sake of one optional string.

For the path, I keep the group/ prefix and the channel name exactly as they are and put the message id behind them as one more segment. The present argument to appendPath already contains a slash, so passing several segments in one string is established usage here. Take a channel whose arenaId is "abc". Today location passes "group/abc" to appendPath, and there is no way to express message "m1" at all. Afterwards the three-argument link still passes "group/abc", while a link with messageId "m1" passes "group/abc/m1". The one assumption is that the chats route understands a message id in that position. It still has to be checked against the router before anyone starts creating such links.

A blank id needs a decision. With an empty string the path would become "group/abc/", which names no message and is not the plain channel path either. Quietly treating blank as null would hide a mistake in the caller, and it would leave a link whose messageId is "" but whose location is that of the channel. I prefer to refuse it in the constructor with require, which throws IllegalArgumentException. Null remains the only way to say that there is no message, and no existing three-argument call can run into the check.

The rest of the class needs little. The channel name still comes from details.channel.arenaId, and resolving the record should still work from the channel name alone, since a message link refers to the same channel. The header comment has to say this, and it must also stop describing the location as built on the name only. The KDoc that calls messageId always null becomes false, so it gives way to one that describes the parameter. The key stays whatever the caller passes, so a caller that shows several messages of one channel should probably give each link its own key. If some code elsewhere writes these links out field by field, it probably needs to learn about messageId before message links are saved; that also has to be checked.

Tests should pin down the location of a link without a message id, the location of the same link with "m1", and the exception for both "" and a string of spaces. I would also assert that two links that differ only in messageId are not equal, because that comparison can matter for the first time now.

@@ -1,8 +1,9 @@
 /*
- * Describes a chat channel as a go-to item that can be keyed, navigated to, serialized and
- * compared by value. The channel name is the arena id of details.channel. The location is a chats
- * path built on that name, and resolving the record passes the same name to createChannel.
- * channelKey returns the given channelType, and channelId is always null.
+ * Describes a chat channel, or one message in it, as a go-to item that can be keyed, navigated to,
+ * serialized and compared by value. The channel name is the arena id of details.channel. The
+ * location is a chats path built on that name, followed by the message id if the link has one.
+ * Resolving the record passes the channel name alone to createChannel. channelKey returns the
+ * given channelType, and channelId is always null.
  */
 package circlet.settings
 
@@ -18,13 +19,20 @@
 import circlet.platform.client.KCircletClient
 import runtime.routing.Location
 
-class SerializableChannelEntityLink(override val key: String, val channelType: String, override val details: GoToEverythingChannelData) : ChannelEntityLink, GotoItemDetails, GotoItemDetailsWithLocation,
-    GotoItemSerializableDetails {
+class SerializableChannelEntityLink(
+    override val key: String,
+    val channelType: String,
+    override val details: GoToEverythingChannelData,
     /**
-     * Always null, so it never tells two links apart in equals or hashCode; those comparisons rest
-     * on key, channelType and details.
+     * Id of the message the link points at, or null if it points at the channel as a whole. Links
+     * to different messages of one channel are not equal.
      */
     val messageId: String? = null
+) : ChannelEntityLink, GotoItemDetails, GotoItemDetailsWithLocation,
+    GotoItemSerializableDetails {
+    init {
+        require(messageId == null || messageId.isNotBlank()) { "messageId must be null or non-blank" }
+    }
 
     override val channelKey: String
         get() = channelType
@@ -32,7 +40,7 @@
     override val channelId: String?
         get() = null
     override val location: Location
-        get() = ChannelLocation(Navigator.chats().appendPath("group/$channelName"))
+        get() = ChannelLocation(Navigator.chats().appendPath(chatPath()))
     override val channelName: String
         get() = details.channel.arenaId
 
@@ -62,4 +70,13 @@
     override fun toString(): String =
         "SerializableChannelEntityLink(key=$key, channelType=$channelType, messageId=$messageId, details=$details)"
 
+    /**
+     * Path below the chats root: the channel, then the message id as a further segment if there is
+     * one.
+     */
+    private fun chatPath(): String {
+        val channelPath = "group/$channelName"
+        return if (messageId == null) channelPath else "$channelPath/$messageId"
+    }
+
 }
